When a station is playing and the user leaves the radio screen and comes back, playback has stopped, but the first tap on that same station does not start it. The tap is taken as a request to stop. The display can also stay forced awake, although nothing plays. The same happens after radios are refreshed following an accepted promo code. Once playback has ended in either of these ways, the screen should treat the station as fully stopped, so that one tap plays it again and the display may sleep. Tapping a playing station to stop it should work as before.

The activity keeps three pieces of state for one fact, namely whether a station is playing: the player, `currentItem`, and `keepScreenOn` on the radio list. When the user taps the playing station, the stop branch of the tap handler resets all three. To end playback, however, `onPause` and the promo code refresh only call `adapter?.resetPlaying()` and `releasePlayer()`. In those two cases the player is gone, yet `currentItem` still names the old station and `keepScreenOn` keeps the value it had during playback.

The leftover `currentItem` causes the failed tap. The tap handler checks whether `currentItem` is non-null and whether its radio name equals the tapped name, and it never asks whether a player exists. After a pause, a tap on the same station therefore takes the stop branch, even though there is nothing left to stop.

Take a station named "Radio A" at index 2, which is playing when the user opens another screen. Under the present lines, `onPause` releases the player and leaves `currentItem` on "Radio A". Back on the list, the user taps "Radio A", the names match, `releasePlayer()` runs without a player, `currentItem` becomes null, and `setPlaying("Radio A", 2)` is called. No `initPlayer()` runs, so there is silence. Since the comment there says that the adapter decides the resulting state from the same call, the row is probably now marked as playing, and a second tap would then start the sound while clearing the mark. With the new lines, `currentItem` is already null when the user returns, so the first tap skips the name comparison and goes to the path for a screen with no current station, which should start it as a first tap does.

I want one private method that ends playback completely: it releases the player, clears `currentItem` and turns `keepScreenOn` off. The stop branch, `onPause` and the refresh all call it. Repeating the two missing assignments in `onPause` and in the refresh would also work, but the present problem comes from exactly that arrangement, where each place has to remember the full set of resets.

Clearing `currentItem` inside `releasePlayer()` looks shorter, but I prefer to leave that method alone. The switch branch also calls it, right before assigning the new station, so there the release is only a step between two stations and not the end of playback. Keeping `releasePlayer()` limited to the player lets the switch branch go on as it does now. Another option is to test `player` for null in the tap handler, but that would leave a stale `currentItem` behind and would do nothing for the display.

The adapter's marker stays outside the shared method on purpose. The tap path tells the adapter through `setPlaying`, while the other two paths use `resetPlaying()`. Calling both on a tap could make `setPlaying` mark the row as playing again, because it seems to work as a toggle. Each caller therefore keeps the adapter call it has today. The comment about `initPlayer` needing a null field currently sits in the stop branch, where no `initPlayer()` follows, so it belongs in the switch branch.

A few cases need a look. Pausing with nothing playing is harmless, because the release does nothing and the two resets write values that already apply. If "Radio A" was playing before the pause and the user taps "Radio B" afterwards, the present code goes through the switch branch with no player to release, and the new code takes the path for no current station; both should end with "Radio B" playing. `RadioSearchCloseListener` only calls `setMenuItemsVisible`, which this work does not touch.

A test should start a station, pause and resume the activity, and check that `keepScreenOn` is false and that a single tap on the same station creates a player again. The same check should follow a promo code refresh. A third case should tap a playing station and confirm that the player is released, `keepScreenOn` is off, and `setPlaying` is still called once with the same name and index.

@@ -91,7 +91,8 @@
     private var selectedTab: Int = 0
     /**
      * The item now playing, or null when stopped. It is matched against taps by radio name, not by
-     * index.
+     * index. Only stopPlayback clears it, together with releasing the player, so that a tap after
+     * a pause or a refresh starts the station instead of stopping it.
      */
     private var currentItem: RadioListItem? = null
     /**
@@ -194,18 +195,14 @@
 
                 if (currentItem != null) {
                     if (currentItem?.radio?.name == radioListItem.radio.name) {
-                        // releasePlayer nulls the field, so initPlayer below builds a fresh player
-                        // with its listener and seek instead of returning early.
-                        releasePlayer()
-                        currentItem = null
+                        stopPlayback()
                         // setPlaying gets the same name when starting and when stopping; the
                         // adapter decides the resulting state. The !! throws if the radio has no
                         // name.
                         adapter?.setPlaying(radioListItem.radio.name!!, index)
-                        // keepScreenOn on the list keeps the display awake only while a station
-                        // plays.
-                        binding.contentRadio.radioList.keepScreenOn = false
                     } else {
+                        // releasePlayer nulls the field, so initPlayer below builds a fresh player
+                        // with its listener and seek instead of returning early.
                         releasePlayer()
                         currentItem = radioListItem
                         initPlayer()
@@ -241,7 +238,7 @@
         cachedData.tvGroups.clear()
         cleanupViewModel.clearDb()
         adapter?.resetPlaying()
-        releasePlayer()
+        stopPlayback()
         groupsViewModel.getRadios()
     }
 
@@ -387,6 +384,19 @@
         player = null
     }
 
+    /**
+     * Ends playback completely: the player is released, no station counts as current any more, and
+     * the display may sleep again. The adapter's playing marker is left to the caller, because a
+     * tap reports through setPlaying while a pause or a refresh uses resetPlaying. Switching
+     * stations calls releasePlayer directly, since playback goes on with the new station.
+     */
+    private fun stopPlayback() {
+        releasePlayer()
+        currentItem = null
+        // keepScreenOn on the list keeps the display awake only while a station plays.
+        binding.contentRadio.radioList.keepScreenOn = false
+    }
+
     // Shows or hides every menu item except the search item
     internal fun setMenuItemsVisible(menu: Menu, searchItem: MenuItem, visible: Boolean) {
         for (i in 0 until menu.size()) {
@@ -682,13 +692,14 @@
 
     /**
      * Playback is stopped on every pause, so no station keeps playing in the background, and the
-     * list's playing marker is cleared to match.
+     * list's playing marker is cleared to match. The current station is forgotten as well, so one
+     * tap after returning plays it again.
      */
     override fun onPause() {
         super.onPause()
 
         adapter?.resetPlaying()
-        releasePlayer()
+        stopPlayback()
     }
 
     /**
